The gear list always draws the first row with the selected border, even after the user taps another row. The highlight should follow the tapped row, so the user can see which gear they picked. Loading a new list should highlight the first row again, as it does today.

Today onBindViewHolder hard-codes `position == 0` when choosing between bg_border_ticket_selected and bg_border_ticket_unselected. onClick only works out the position and forwards it to onItemClickListener. Nothing in the adapter remembers which row was tapped, so the selected border never moves off the first row. For a list of three gears, tapping the third one still leaves row 0 bordered as selected and rows 1 and 2 plain. That is misleading for a selection screen.

I want the adapter to own the selection, because it already owns both the tap handling and the border drawing. Leaving it to the activity would mean every caller has to rebuild the same bookkeeping and call notify methods from outside. I will keep a `selectedPosition` field that starts at 0, so the first-bind behaviour stays exactly as it is now. onBindViewHolder will compare against that field instead of the literal 0. onClick will update the field before it calls the listener. That way the listener, and anyone reading the new `getSelectedPosition`, sees the new choice. Using notifyItemChanged on only the old and new rows avoids rebinding the whole list. When the tapped row is already selected, nothing is rebound.

setItemList swaps in the gears of a different scene. A stale selection of, say, 3 carried into a list of two gears would leave no row highlighted. So setItemList resets the selection to 0 before it calls notifyDataSetChanged, which keeps the first-row default for each new scene. The constructor path that is given `item.getGears()` starts at 0 from the field initialiser. The listener signature and the values it receives do not change, so existing callers keep compiling and working. The only visible difference is that the border now follows taps.

A test should pin down three things. After a tap on row 2, row 2 binds with the selected drawable and rows 0 and 1 bind with the unselected one. A tap on the already selected row triggers no extra rebinds. After setItemList, row 0 is highlighted again.

@@ -51,11 +51,21 @@
     }
 
     /**
+     * Position of the row drawn with the selected border; follows taps and is reset by setItemList.
+     */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 更新数据
      */
     public void setItemList(List<TicketFileEntity> newList) {
         itemList.clear();
         itemList.addAll(newList);
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -98,8 +108,8 @@
             viewHolder.tvLinePrice.setText("¥" + (new BigDecimal(String.valueOf(data.getCost_price())).divide(new BigDecimal("100")).toPlainString()));
             viewHolder.tvLinePrice.setPaintFlags(viewHolder.tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Only the first row gets the selected border here; a reused row gets the plain one back.
-        if (position == 0) {
+        // Only the selected row gets the selected border here; a reused row gets the plain one back.
+        if (position == selectedPosition) {
             viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_border_ticket_selected));
         } else {
             viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_border_ticket_unselected));
@@ -119,6 +129,12 @@
         int position = rv.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
             return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(rv, v, position, itemList.get(position));
